The helpers that open web pages repeat the same steps in several copies. The prompt asking the user to bind a mobile number is written out twice in full. The rule that completes a relative address and decides on the login token exists twice, and so does the joining of the park id to a URL. A change to the wording or to a URL rule can easily reach one copy and miss the other. Each of these steps should be stated once, with every opener behaving exactly as now: same addresses, same dialog, same extras, same public methods.

The web-page openers in this class all do a little preparation and then start an activity. The preparation is where the repetition sits. Three separate pieces of it exist in two copies each: the dialog about binding a mobile number, the step that turns a given URL into the final address, and the step that adds the selected park's id. None of the copies is wrong today, so this is about keeping them from drifting apart.

The dialog is the largest piece. openWebPageRequiringMobile and openWebPageWithBundle each build an AlertDialog with the same title, the same long message, the same two button labels and the same two listeners. In both, the negative button dismisses the dialog and calls openWebViewPage with context, name and url, and the positive button dismisses it and calls openBindAccount. I compare the two chains piece by piece and find no difference in text or behaviour. Anyone rewording the message has to do it twice and has only a comment in openWebPageWithBundle to warn them.

The second piece is address preparation. openNormalWebPage and openWebViewPage both check whether the URL starts with "http", put the stored service address or BASE_URL in front when it does not, ask shouldAttachToken about the result, and store either the plain URL or the one from StringUtil.addToken under "url_url". The only real difference is the second argument to shouldAttachToken: false in the first, true in the second. That single boolean is easy to overlook among a dozen otherwise matching lines, although it is the one thing a reader needs to notice.

The third piece is small but is spelled in two ways. openParkWebPage uses a conditional expression to choose between "&parkId=" and "?parkId=", while openParkWebPageWithBundle uses an if and else with the test negated. They give the same string for the same input, but a reader has to work that out. Since this is a rule about how the URL is formed, I want it to have one spelling as well.

My plan is three private static helpers placed together just before isSameHost: resolvePageUrl for the address, appendParkId for the park, and showBindMobileDialog for the prompt. They sit right after the end of the token decision, which is the code resolvePageUrl leans on. Keeping them private means no caller gains or loses anything, and the signatures of the public openers stay as they are.

For the dialog I considered moving the whole guard, including the needMobile test and the isMobileMissing check, into a helper that reports whether it has shown something. That would shorten the openers further, but it would hide an early exit behind a boolean whose meaning has to be looked up. The guard as it stands reads well: it logs, checks, shows the prompt and returns. I leave that outer shape in each opener and share only the dialog itself, which is where the duplicated text and listeners are.

The two openers also continue differently when no prompt is needed, which is another reason to leave their control flow visible. The negative button, by contrast, does the same thing in both, so the shared dialog needs no callback parameter. In openWebPageWithBundle this means a user who declines gets the page without the bundle, as the comment there already says. That may or may not be what someone wants in the long run, but altering it is a behaviour decision and does not belong in this work.

resolvePageUrl takes the URL and the same includeYuanqu flag and returns the final string. Take "/h5/a.html" in openNormalWebPage. Under the present lines it becomes the stored service address followed directly by "/h5/a.html", with no slash inserted, and is then passed to shouldAttachToken with false. Under the new lines the same concatenation happens first, and the same question is asked with the same flag, so the extra holds the same text. An address that already starts with "http" skips the prefix in both versions.

The order inside that helper matters. The token decision has to look at the completed address and not at the bare path, because a path has no host to compare with the base or service hosts. The present code reassigns url before calling shouldAttachToken, and I keep that sequence. Inverting the negated if and else into one conditional return does not change which branch adds the token: true leads to addToken, false returns the URL as it is.

appendParkId receives the park entity and not its id. The openers read park.id only to compare it with null and to concatenate it, so nothing in them settles its declared type, and passing the entity avoids relying on a guess. With an id of 7, "/h5/a.html" gives "/h5/a.html?parkId=7" and "/h5/a.html?x=1" gives "/h5/a.html?x=1&parkId=7", from either old spelling and from the new one alike.

The two park openers are not equally careful. openParkWebPage tests the park and its id before touching the URL, whereas openParkWebPageWithBundle uses the selected park without a check, and its comment admits as much. I keep the guard in the opener that has one and do not put one in the helper. A missing park therefore still fails with a NullPointerException in the bundle case, as it does now. Folding a silent repair into a tidy-up would hide a change of outcome.

openWebViewPage has two other curiosities near the lines I touch: a call to PrefUtil.getSelectedPark whose result is dropped, and a debug log of the incoming URL. I leave both. The first may have a side effect inside PrefUtil that I would have to check before removing it, and the log has to keep seeing the URL before any prefix or token is applied. Only the local variable urls goes away, because nothing needs it once the helper returns the value.

The comments need some care too. The explanation of what counts as a path, now written above the check in openNormalWebPage, belongs with the shared rule, so it moves into the description of resolvePageUrl. The remark about what passing false means stays at the call, since it explains that caller's choice, and openWebViewPage gets a matching remark for true. The existing notes around the prompt, about it not blocking and about the negative button, remain correct with the dialog built elsewhere.

A test should pin the observable results and not the helpers. For each opener it can capture the started intent and compare "url_url" for a relative path, an absolute address on the service host, one on a foreign host, and one carrying needToken=1. The case that separates openNormalWebPage from openWebViewPage is a host covered only by the flag, because a swapped boolean would show up there and nowhere else. For the prompt, a test with no bound number should check that nothing starts until a button is pressed, and that each button leads to its own screen from both openers.

@@ -132,7 +132,7 @@
         if (name == null || url == null) return;
         ParkList.ParkEntity park = PrefUtil.getSelectedPark();
         if (park != null && park.id != null) {
-            url = url.contains("?") ? url + "&parkId=" + park.id : url + "?parkId=" + park.id;
+            url = appendParkId(url, park);
         }
 
         Intent i = new Intent(context, NormalWebActivity.class);
@@ -153,20 +153,9 @@
         if (name == null || url == null) return;
         Intent i = new Intent(context, NormalWebActivity.class);
         i.putExtra("url_title", name);
-        // Any URL not starting with "http" (https included) counts as a path. For example,
-        // "/h5/a.html" becomes the stored service URL, or BASE_URL when none is stored, followed
-        // directly by "/h5/a.html". No slash is added between the two parts.
-        if (!url.startsWith("http")) {
-            url = PrefUtil.getString("get_service_url", CCPlusAPI.getInstance().BASE_URL) + url;
-        }
         // Passing false leaves yuanqu.cc hosts out. Here only the base or service hosts, or an
         // explicit needToken=1 query, get the token.
-        if (!shouldAttachToken(url, false)) {
-            i.putExtra("url_url", url);
-        } else {
-            String urls = StringUtil.addToken(url);
-            i.putExtra("url_url", urls);
-        }
+        i.putExtra("url_url", resolvePageUrl(url, false));
         context.startActivity(i);
     }
 
@@ -217,22 +206,7 @@
                 // The dialog does not block. The method returns right after show(), and the page
                 // opens only if the negative button is pressed. The positive button opens
                 // BindAccountActivity instead, and the page is not opened on that path.
-                new AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("发现您还没有绑定手机号，绑定手机号才能获得更好的服务，是否去进行绑定？(也可以在个人资料内进行绑定)")
-                        .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                openWebViewPage(context, name, url);
-                            }
-                        }).setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        openBindAccount(context);
-                    }
-                }).create().show();
+                showBindMobileDialog(context, name, url);
                 // Returning here stops the page from opening before the user has answered the
                 // dialog.
                 return;
@@ -253,22 +227,7 @@
                 Timber.i("noMobile");
                 // Same dialog as in openWebPageRequiringMobile. Its negative button opens the URL
                 // through openWebViewPage, which takes neither the bundle nor a parkId.
-                new AlertDialog.Builder(context)
-                        .setTitle("温馨提示")
-                        .setMessage("发现您还没有绑定手机号，绑定手机号才能获得更好的服务，是否去进行绑定？(也可以在个人资料内进行绑定)")
-                        .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
-                            @Override
-                            public void onClick(DialogInterface dialog, int which) {
-                                dialog.dismiss();
-                                openWebViewPage(context, name, url);
-                            }
-                        }).setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
-                    @Override
-                    public void onClick(DialogInterface dialog, int which) {
-                        dialog.dismiss();
-                        openBindAccount(context);
-                    }
-                }).create().show();
+                showBindMobileDialog(context, name, url);
                 return;
             }
         }
@@ -288,21 +247,11 @@
         // without a urlMb falls through to openWebPage.
         if (name == null || url == null) return;
         PrefUtil.getSelectedPark();
-        String urls;
         Log.d("AAA", url);
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("url_title", name);
-        // Same path rule as openNormalWebPage: anything not starting with "http" gets the stored
-        // service address or BASE_URL in front of it.
-        if (!url.startsWith("http")) {
-            url = PrefUtil.getString("get_service_url", CCPlusAPI.getInstance().BASE_URL) + url;
-        }
-        if (!shouldAttachToken(url, true)) {
-            i.putExtra("url_url", url);
-        } else {
-            urls = StringUtil.addToken(url);
-            i.putExtra("url_url", urls);
-        }
+        // Passing true also gives the token to the hosts that openNormalWebPage leaves out.
+        i.putExtra("url_url", resolvePageUrl(url, true));
 
 
         context.startActivity(i);
@@ -336,6 +285,48 @@
         // "mailto:x", so the isHierarchical check turns those into false. Only the exact value "1"
         // counts: "true" or "01" do not.
         return uri.isHierarchical() && "1".equals(uri.getQueryParameter("needToken"));
+    }
+
+    /**
+     * Returns the final address of a page. Any URL not starting with "http" (https included)
+     * counts as a path: the stored service URL, or BASE_URL when none is stored, goes directly
+     * in front of it, with no slash added. The token is then added if shouldAttachToken says so.
+     */
+    private static String resolvePageUrl(String url, boolean includeYuanqu) {
+        if (!url.startsWith("http")) {
+            url = PrefUtil.getString("get_service_url", CCPlusAPI.getInstance().BASE_URL) + url;
+        }
+        return shouldAttachToken(url, includeYuanqu) ? StringUtil.addToken(url) : url;
+    }
+
+    /**
+     * Adds the id of {@code park} to the URL's query as {@code parkId}. The park must not be null.
+     */
+    private static String appendParkId(String url, ParkList.ParkEntity park) {
+        return url + (url.contains("?") ? "&parkId=" : "?parkId=") + park.id;
+    }
+
+    /**
+     * Asks the user to bind a mobile number. Declining opens the page in {@link WebActivity},
+     * accepting opens the binding screen instead.
+     */
+    private static void showBindMobileDialog(Context context, String name, String url) {
+        new AlertDialog.Builder(context)
+                .setTitle("温馨提示")
+                .setMessage("发现您还没有绑定手机号，绑定手机号才能获得更好的服务，是否去进行绑定？(也可以在个人资料内进行绑定)")
+                .setNegativeButton("暂不绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openWebViewPage(context, name, url);
+                    }
+                }).setPositiveButton("去绑定", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        openBindAccount(context);
+                    }
+                }).create().show();
     }
 
     public static boolean isSameHost(String host, String base) {
@@ -369,8 +360,7 @@
         ParkList.ParkEntity park = PrefUtil.getSelectedPark();
         // The parkId is joined with '?' or '&' the same way as in openParkWebPage, but here
         // nothing is checked about the selected park first.
-        if (!url.contains("?")) url = url + "?parkId=" + park.id;
-        else url = url + "&parkId=" + park.id;
+        url = appendParkId(url, park);
         Intent i = new Intent(context, WebActivity.class);
         i.putExtra("url_title", name);
         // The token is always added here, and the caller's bundle reaches WebActivity under the
